When anything fails on the restaurant detail screen, the state becomes ErrorState and the restaurant is gone. The view model offers no way back, so the customer has to leave the screen and open it again, even after a brief failure.

Let the screen ask for the failed restaurant to be loaded again, and tell it whether there was anything to load. Show the initial state while that runs, and allow one attempt per failure, so repeated taps do not start several loads. A customer already sent to ordering must not be sent there again by the retry.

The state of this screen has a dead end. `onError` logs the throwable, calls `setState(ErrorState)` and returns false. Its own comment says that the loaded restaurant is dropped. `loadRestaurant` receives the restaurant and the `placeId` as plain parameters, and nothing in its opening lines or in `onError` stores them. Once ErrorState is in place, the view model therefore has nothing it could use to rebuild the Loaded state. A brief failure costs the customer the whole screen, although the restaurant object was already in hand.

The information that a second attempt needs is exactly the pair that `loadRestaurant` was called with. I keep that pair in a small private `LoadRequest`, recorded as the first thing `loadRestaurant` does. Recording it before `restaurantSource.current()` matters, because that lookup is the first call in the method that can plausibly throw. If I recorded the request at the end, the failure most in need of a retry would leave nothing to repeat.

The obvious alternative is in the signature of `onError`, which receives a `uiState`. I could keep that value when it is a Loaded state and put it back later. That would not help when the very first load fails, since no Loaded state exists yet, and after a second failure the value may well be ErrorState itself. It would also bring back an old answer to whether this restaurant is the stored current one. Running `loadRestaurant` again covers both cases and compares the ids afresh. The price is that whatever helper classes wrote into the old state is not restored. The file header says that the eligibility loader and the distance updater write there, so whether they start again after a reload still has to be checked.

The order event needs care. At the end of `loadRestaurant`, a `placeId` containing "/commander" emits `OrderAtRestaurant`. Suppose the load succeeds, the customer is sent to ordering, comes back, and then something else on the screen fails. A retry with the same `placeId` would send the customer to ordering a second time. So I clear `placeId` on the request once `emit` has returned. If `emit` itself throws, the path stays on the request and the retry still leads to ordering, which is what the customer asked for. I change the request object that belongs to this call instead of writing a new value to `lastLoad`, because another load may have replaced `lastLoad` while `emit` was suspended.

Repeated taps are the other risk. I use a second field, `failedLoad`, which only `onError` fills and which `retryLoad` empties before it launches anything. A second tap then finds null and returns false, and a retry that fails fills the field again. `onError` assigns it before `setState(ErrorState)`, so a screen reacting to the error state already finds the request there. A direct call to `loadRestaurant` clears `failedLoad`, because an explicit load makes the older failure irrelevant.

Take a restaurant opened with the `placeId` "/paris/commander", where `restaurantSource.current()` throws and the exception reaches `onError`. Today the state ends as ErrorState and no member accepts a retry. With the change, `failedLoad` holds the restaurant and "/paris/commander". `retryLoad()` returns true, sets InitialState and runs the load again; if that succeeds, `OrderAtRestaurant` is emitted for the first time.

Now take the same `placeId` with a load that succeeds, followed by a failure elsewhere that also reaches `onError`. `OrderAtRestaurant` has been emitted once and the request's `placeId` is null. `retryLoad()` returns true and loads the restaurant, but the `placeId?.takeIf` chain stops at null, so no second order event follows. If an error arrives before any `loadRestaurant` call, for instance while the restaurant is still being fetched, `lastLoad` is null and `retryLoad()` returns false. The Boolean exists for that case: the screen can then start its own loading again.

Two assumptions rest on the base class. The news callbacks already use `launch` with suspending calls to `emit`, and I use it the same way. It probably routes exceptions to `onError`, which is what makes a failed retry retryable. It also probably runs on the main dispatcher, so the two plain fields need no synchronisation; both points should be confirmed. Existing callers that cast to `RestaurantDetailViewModel` are unaffected, since the constructor and the signature of `loadRestaurant` stay as they are. The screen still has to call `retryLoad` from its error view.

Tests should pin down the result of `retryLoad` before any failure, after a failed load, and on a second call straight after the first. They should also count the `OrderAtRestaurant` events in both "/paris/commander" scenarios, expecting exactly one in each. A last case should fail the retry itself and check that another attempt is accepted.

@@ -3,6 +3,8 @@
  * loadRestaurant builds the Loaded state from a restaurant, the stored current restaurant, the
  * detail mode and feature flags, then may emit an order event. The news callbacks emit navigation
  * events from launched coroutines. onError logs a failure and replaces the state with ErrorState.
+ * retryLoad leaves ErrorState by running the last loadRestaurant again, without repeating an order
+ * event that was already emitted.
  * Helper classes such as the eligibility loader and distance updater read and write this state
  * through its state holder and setState.
  */
@@ -35,7 +37,20 @@
     val deliveryEligibilityUseCase: DeliveryCheckService,
 ) : ErrorHandlingViewModel(savedStateHandle, InitialState), NewsNavigationListener {
 
+    /** What loadRestaurant was asked for; placeId becomes null once its order event is emitted. */
+    private class LoadRequest(val restaurant: Restaurant, var placeId: String?)
+
+    // The most recent load, whether it succeeded or not.
+    private var lastLoad: LoadRequest? = null
+
+    // The load to repeat after an error; null when there is no error to recover from.
+    private var failedLoad: LoadRequest? = null
+
     suspend fun loadRestaurant(restaurant: Restaurant, placeId: String?) {
+        // Recorded before anything can fail, so that a failed first load can be retried too.
+        val request = LoadRequest(restaurant, placeId)
+        lastLoad = request
+        failedLoad = null
         // Compares with the id of the stored current restaurant, or with null when none is stored.
         val sameId = restaurant.id == restaurantSource.current()?.id
         // Outside DefaultMode the restaurant may become favourite; in DefaultMode the restaurant
@@ -53,11 +68,31 @@
             isWorkshopEnabled = FeatureFlagRegistry.isFeatureEnabled(FeatureFlagKey.HAPPY_BIRTHDAY_FEATURE) && restaurant.facilities.any { it.ref == "15" && it.status },
             isSelectionInProgress = false))
         // An order path goes straight to ordering at this restaurant
-        placeId?.takeIf { it.contains("/commander", ignoreCase = true) }?.let { emit(OrderAtRestaurant(restaurant)) }
+        placeId?.takeIf { it.contains("/commander", ignoreCase = true) }?.let {
+            emit(OrderAtRestaurant(restaurant))
+            // Already sent to ordering: a later retry only shows the restaurant.
+            request.placeId = null
+        }
     }
 
     /** The customer's favourite restaurant's ref, for a detail opened without one (LoadRestaurantJob). */
     internal suspend fun favoriteRestaurantId(): String? = restaurantSource.current()?.id
+
+    /**
+     * Loads the restaurant again after an error, showing the initial state meanwhile.
+     * Each error allows one retry. Returns false when there is nothing to retry, either because
+     * no error occurred or because no restaurant had been passed to loadRestaurant yet.
+     */
+    fun retryLoad(): Boolean {
+        val request = failedLoad ?: return false
+        // Taken before launching, so that a second tap does not start a second load.
+        failedLoad = null
+        launch {
+            setState(InitialState)
+            loadRestaurant(request.restaurant, request.placeId)
+        }
+        return true
+    }
 
     override fun onNewsSelected(link: String?) {
         // A null link emits nothing.
@@ -69,10 +104,13 @@
     }
 
     /**
-     * A handled error replaces the whole state, so the loaded restaurant is dropped.
+     * A handled error replaces the whole state, so the loaded restaurant is dropped from it.
+     * The last load is kept aside for retryLoad.
      */
     override suspend fun onError(throwable: Exception, uiState: UiState): Boolean {
         Logger.e(throwable, "Restaurant detail error : ${throwable.message})")
+        // Set before ErrorState, so that the error screen can retry as soon as it appears.
+        failedLoad = lastLoad
         setState(ErrorState)
         return false
     }
